On the SMS verification page, once a code has been requested, Next stays available no matter what happens to the phone number afterwards. A user can request a code for one number, then edit the number field to a different number, type the code they received, and move on. The account handed on is then a number the code was never sent to. Next should only be enabled while the entered number is the one the code was actually sent to, with spaces ignored as they are elsewhere on this page. Editing the number away should disable it again.

Today the page remembers a send with a single boolean, smsSent. onSmsSent sets it to true and nothing ever sets it back. updateNextButton enables Next when smsSent is true and the code field is non-empty. The number field's watcher does call updateNextButton on every edit while the page is active. But the number plays no part in that decision, so after the first send Next depends only on the code field.

That is the weakness. The host reads the account through getAccount and the code through getSecret. If the number was changed after the send, the pair it receives does not belong together. Take "138 0013 8000": a code is requested and confirmed. The user then edits the field to "138 0013 8001" and types "123456". Under the present lines smsSent is true and the code is non-empty, so Next is enabled. Under the new lines the confirmed number is "13800138000" and the entered digits are "13800138001". They differ, so Next is disabled until the user restores the number or requests a new code.

My fix is to remember which number a code went to, not just that one went somewhere. There are two moments to consider. getSmsCode is where the request starts. onSmsSent is called later from the host's response callback, and by then the user may already have typed something else. Taking the number inside onSmsSent would risk recording the edited number. So I record the digits in getSmsCode as requestedNumber, only when ClickThrottle lets the tap through, because a rejected tap makes no request. onSmsSent then promotes that value to sentNumber. updateNextButton enables Next only when sentNumber is non-null, equals the current digits, and the code field is non-empty.

The alternative the code suggests is to keep the boolean and clear it in the number watcher whenever the text changes. I prefer comparing numbers. Clearing on every change would also punish harmless edits. PhoneNumberWatcher reformats the field and probably inserts spaces, and that reformatting could itself fire the watcher. Typing a digit and deleting it again would also clear the flag. With a comparison, restoring the original number brings Next back without a second SMS. The flag could also only be cleared, never restored, so the user would be forced to resend.

Digits are compared with spaces stripped. The get-code watcher already counts length the same way with getAccount().replaceAll(" ", ""), so I add a small private helper that does exactly this and use it in both new places. The number watcher keeps its own inline expression untouched. getAccount stays as it is, because the host relies on it returning the raw field text.

The edge cases work out as follows. Before any send, sentNumber is null, so Next stays disabled as it does now. A confirmed send with an unchanged number and a non-empty code behaves exactly as before. The existing null guard on input_sms_code still returns early before the helper touches input_number; both fields are bound together by ButterKnife, so the guard covers both. One race remains. If the user taps get-code for number A, and the throttle later lets through a tap for number B before A's response arrives, then A's confirmation records B. The throttle makes this unlikely, since the countdown only starts once a response arrives. Closing it fully would need the host to pass the number back, and that interface lives outside this class.

Nothing else about the page changes. The countdown still starts at 60 in onSmsSent. The get-code button still follows the 11-digit rule. onSmsSent still does not refresh Next by itself, just as before. The header comment claims Next depends only on a request having been made and the code being non-empty. I update it to say the entered number must match the number the code was sent to. The field comments describe the two new values, replacing the old note that the flag is only ever set to true.

A test should pin down several behaviours. Simulate a get-code click for "138 0013 8000", call onSmsSent, and type a code: setNextEnabled(true) should follow. Changing one digit should produce setNextEnabled(false), and restoring it should produce true again. Changing the number between the click and onSmsSent should leave Next tied to the number that was clicked for, not to the newer text.

@@ -3,7 +3,8 @@
  * field. The get-code button asks the host to send a code, and the host's response callback calls
  * onSmsSent, which records the send and starts the button countdown. While this page is active,
  * the get-code button is enabled only for an 11-digit number. Next is enabled only after a code
- * was requested and the code field is non-empty.
+ * was sent, the entered number (spaces ignored) is still the one the code was sent to, and the
+ * code field is non-empty.
  */
 package com.jalnovia.cm10085.broadband.step2;
 
@@ -41,10 +42,15 @@
      */
     private boolean active;
     /**
-     * Only ever set to true, so once a code has been requested on this instance, later edits only
-     * need a non-empty code to enable Next.
+     * Digits of the number the last get-code request was made for, or null before any request.
      */
-    private boolean smsSent;
+    private String requestedNumber;
+    /**
+     * Digits of the number the host last confirmed a code was sent to, or null before any send.
+     * Next needs the entered number to still match it, so editing the number after a send
+     * disables Next until the number is changed back or a new code is sent.
+     */
+    private String sentNumber;
     private CountdownButton countdown;
     EditTextClearHelper formatter = new EditTextClearHelper();
 
@@ -89,18 +95,31 @@
     private void updateNextButton() {
         // Guards against setActive calls that arrive before the views are bound.
         if (input_sms_code == null) return;
-        ((NumberVerifyActivity) getActivity()).setNextEnabled(smsSent && input_sms_code.getText().length() != 0);
+        String number = getNumberDigits();
+        ((NumberVerifyActivity) getActivity()).setNextEnabled(sentNumber != null && sentNumber.equals(number)
+                && input_sms_code.getText().length() != 0);
     }
 
     @OnClick(R.id.get_sms_code)
     void getSmsCode(View view) {
-        // When the throttle rejects a tap, no send request is made.
-        if (ClickThrottle.tryClick(view)) getHostActivity().sendSmsCode();
+        // When the throttle rejects a tap, no send request is made and nothing is recorded.
+        if (ClickThrottle.tryClick(view)) {
+            // Recorded now, because the number may be edited before the host's response arrives.
+            requestedNumber = getNumberDigits();
+            getHostActivity().sendSmsCode();
+        }
     }
 
     @Override
     public String getAccount() {
         return input_number.getText().toString();
+    }
+
+    /**
+     * The entered number with spaces removed, as counted for the get-code button.
+     */
+    private String getNumberDigits() {
+        return getAccount().replaceAll(" ", "");
     }
 
     @Override
@@ -122,8 +141,10 @@
 
     @Override
     public void onSmsSent() {
-        smsSent = true;
-        // Passes 60 to the countdown; Next can be enabled from now on.
+        // The confirmed send belongs to the last request; Next can be enabled from now on, but
+        // only while the entered number matches the one the code was sent to.
+        sentNumber = requestedNumber;
+        // Passes 60 to the countdown.
         countdown.startCountdown(60);
     }
 
